The download badge on the bottom navigation shows whatever count it is given. A count of zero or below (the pending count is decremented elsewhere and can drift) shows as "0" or "-1", and large counts overflow the small badge. Zero or less should show no badge, and very large counts a short capped label.

addBadge first calls removeBadge on the item, then always inflates a new badge and sets its text to menuId + "". No value is treated as special. The count comes from itemCount. That field is reset to 0 when the user opens the navigation, and it is decremented as downloads finish. So a call made after the count drops to zero or below draws a visible badge with "0" or "-1". A badge that reads zero is misleading, and a negative one is plainly wrong. At the other end, a count like 150 produces a three-digit label in a view built for a digit or two.

I want to fix this where the badge text is decided, not in each caller. The code itself suggests two other routes: making callers check the count before calling addBadge, or clamping itemCount where it is decremented. Both would spread the rule over several classes, and any caller that forgot it would bring the bug back. addBadge already removes the old badge first. So returning right after that removal, when menuId is zero or less, leaves the item clean with no extra code. For large values I cap the label at "99+", the usual convention, and keep the exact count for 1 to 99.

The null-bar early return stays first, so a missing bar is still ignored. removeBadge is unchanged. Its check that the item has three children still holds, because a non-positive count adds no child. The badge now stays numeric only within that range, so I update the javadoc to describe both boundaries. One change callers will notice is that addBadge with 0 no longer leaves a "0" badge. A test should check that the item has no third child after addBadge with 0 and with -1, that 1 and 99 show "1" and "99", and that 100 shows "99+".

For example, with itemCount at 0 today, a call yields a badge reading "0", and afterwards the item has no badge. With 3, both versions show "3". With 120, today the badge reads "120", and afterwards it reads "99+".

@@ -67,7 +67,8 @@
 
     /**
      * Replaces any badge on the item containerId with a freshly inflated one whose text is menuId,
-     * so menuId 3 shows "3". A null bar is ignored.
+     * so menuId 3 shows "3". Counts above 99 show "99+", and a count of zero or less leaves the
+     * item without a badge. A null bar is ignored.
      */
     public static void addBadge(final Context context, final BottomNavigationView bnve, int containerId, int menuId) {
         if (bnve == null) return;
@@ -75,14 +76,17 @@
         // try to remove badge
         removeBadge(bnve, containerId);
 
+        // A count of zero or less means nothing is pending, so the item keeps no badge.
+        if (menuId <= 0) return;
+
         FrameLayout bottomNavigationMenuView = (BottomNavigationItemView) bnve.findViewById(containerId);
 
         // v is a layout with a TextView
         View v = LayoutInflater.from(context).inflate(R.layout.video_downloader_laut_news_badge, bnve, false);
 
-        // set the value
+        // set the value, capped so large counts fit inside the small badge
         TextView unreadTextView = v.findViewById(R.id.badge_text_view);
-        unreadTextView.setText(menuId + "");
+        unreadTextView.setText(menuId > 99 ? "99+" : menuId + "");
 
         // The badge is appended after the item's own children, at the index that removeBadge
         // checks.
